The pain slider gives no hint of where its levels lie. The track is one continuous gradient, and the only number on it sits inside the thumb, so a user cannot tell how far apart two levels are or where the next one falls until they drag there. Screens should be able to ask for a small mark on the track at every whole number in the slider's range. The marks must line up with the thumb in both layout directions and stay out of the way when the range is too dense. Sliders that do not ask must look as they do today.

Today the drawing is a gradient line followed by the thumbs. Nothing between those two steps relates to the value range: the colours are spread by width, not by level. With a range of 0 to 10 the user sees a smooth ramp and a thumb, and has to work out the other nine or ten positions by dragging. What is missing is a second use of the value-to-position mapping, applied to each whole number instead of to the current values.

That mapping exists only inside the thumb loop. It normalises the value, flips it for right-to-left layouts, scales it by the track width, truncates to a pixel and adds the side padding. If I write a second copy for the marks, the two can drift apart, and a mark that is a pixel off the thumb, or unmirrored in a right-to-left layout, is worse than no mark. So I move the calculation into a private helper, centreXOf, which returns the centre x for a value, and let both the marks and the thumbs call it. The loop then only subtracts the thumb radius to get the left edge of the thumb box.

The thumb must not move because of this. Take padding 20, track width 200, radius 12, a range of 0 to 10 and a value of 4. The present lines compute a position of 0.4, then 20 + 80 - 12 = 88. With the helper, the centre is 20 + 80 = 100 and the left edge is again 88. In a right-to-left layout the position becomes 0.6, the centre 140 and the left edge 128, both before and after. The truncation to int stays on the same product, so rounding does not change either.

With marks turned on, the same slider gets eleven of them, centred at 20, 40, 60 and so on up to 220. The one for level 4 sits at 100, exactly under the centre of a thumb at 4. I paint them after the track line and before the thumbs, so a thumb lies over its own mark and its number stays readable. The vertical position is trackTop, the same y as the line.

For size I tie the mark to the track instead of adding a dimension resource: a radius of a quarter of getTrackHeight() makes each dot half as thick as the track, so it always fits inside it. Black is the colour the thumb text already uses, and it should read better than white over the yellow middle of the gradient. It will probably be weakest at the dark red end, which is worth a look on a device.

Two range cases need care. The range may not start on a whole number, so the first level is the ceiling of getValueFrom(); a range of 0.5 to 3.5 gives marks at 1, 2 and 3 and none at the ends. The range may also be too dense. With a track height of 8 the radius is 2, and I want at least 8 pixels between centres, which is two diameters. A range of 0 to 100 over 200 pixels leaves 2 pixels per level, so no marks are drawn. Leaving them all out is more honest than skipping some, because a partial set would misstate where the levels are.

The switch is a plain setter, setLevelMarksVisible, backed by a boolean that is false unless someone sets it, and it calls invalidate() so a change shows at once. I considered an XML attribute, but that needs a styleable declared in resources, and the pain report edit screen already gets hold of the slider object through its binding, so a method is enough. The existing constructor keeps its signature, so layouts that inflate the slider are unaffected.

A test should pin down the thumb translation for a value of 4 in both layout directions, since that code is being reshaped. With marks on, it should check that eleven circles land at the expected x values for 0 to 10, that a range of 0.5 to 3.5 yields three, and that the dense range yields none. With the default setting, no circle should be drawn by this method at all.

@@ -3,7 +3,8 @@
  * thumb's whole-number value. The constructor builds one thumb drawable, sized from the thumb
  * radius with its bounds at the origin. onDraw paints the track once, then reuses that drawable
  * for each value, moving the canvas to each thumb position. The track's vertical position comes
- * from a dimension resource read when the view is built.
+ * from a dimension resource read when the view is built. Marks on the track at each whole number
+ * are optional and off by default.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
 
@@ -38,6 +39,7 @@
      * onDraw must translate the canvas before each draw.
      */
     public final ThumbShapeDrawable thumbDrawable;
+    private boolean levelMarksVisible;
 
     public PainLevelSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,24 @@
         thumbDrawable = drawable;
     }
 
+    /** Shows or hides a small mark on the track at every whole number in the range. */
+    public final void setLevelMarksVisible(boolean visible) {
+        levelMarksVisible = visible;
+        invalidate();
+    }
+
+    /** X coordinate of a value's centre on the track, shared by the thumbs and the level marks. */
+    private int centreXOf(float value, int trackWidth) {
+        // Normalises the value to 0 through 1. For example, with a range of 0 to 10, a value
+        // of 4 gives 0.4.
+        float position = (value - getValueFrom()) / (getValueTo() - getValueFrom());
+        // Mirror the position for right-to-left layouts
+        if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
+            position = 1.0F - position;
+        }
+        return getTrackSidePadding() + (int) (position * trackWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int[] colors = {getContext().getColor(R.color.slider_blue), getContext().getColor(R.color.slider_green),
@@ -82,6 +102,17 @@
         // extend half the stroke width past each end.
         canvas.drawLine(0.0F, trackTop, getWidth(), trackTop, trackPaint);
         int effectiveTrackWidth = getTrackWidth();
+        // Each mark is half as thick as the track, so it stays inside it.
+        float markRadius = getTrackHeight() / 4.0F;
+        // Marks less than two diameters apart would run together, so a range that dense gets none.
+        if (levelMarksVisible
+                && effectiveTrackWidth / (getValueTo() - getValueFrom()) >= markRadius * 4.0F) {
+            Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setColor(getContext().getColor(R.color.black));
+            for (int level = (int) Math.ceil(getValueFrom()); level <= getValueTo(); level++) {
+                canvas.drawCircle(centreXOf(level, effectiveTrackWidth), trackTop, markRadius, markPaint);
+            }
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size_10));
         textPaint.setColor(getContext().getColor(R.color.black));
@@ -91,17 +122,9 @@
             // Paired with restore below, so each thumb's translation starts from the untranslated
             // canvas.
             canvas.save();
-            int trackSidePadding = getTrackSidePadding();
-            // Normalises the value to 0 through 1. For example, with a range of 0 to 10, a value
-            // of 4 gives 0.4.
-            float position = (value - getValueFrom()) / (getValueTo() - getValueFrom());
-            // Mirror the thumb position for right-to-left layouts
-            if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
-                position = 1.0F - position;
-            }
             // Left edge of the thumb box. For example, with padding 20, track width 200, position
             // 0.4 and radius 12: 20 + (int) 80 - 12 = 88.
-            float thumbX = (float) (trackSidePadding + (int) (position * effectiveTrackWidth)) - getThumbRadius();
+            float thumbX = (float) centreXOf(value, effectiveTrackWidth) - getThumbRadius();
             float thumbY = trackTop;
             // Moves the origin to the thumb box's top-left, trackTop minus the radius, so the
             // thumb's centre lands on the track line.
